The scheduled-jobs tests prove that the garbage-collection job packs a fetched repository once its pack count reaches the configured limit. Nothing checks the other side: a repository with fewer packs than the limit should be left as it is. A job that repacked every repository on every run would pass today's tests unnoticed, while doing needless work on large repositories. Please add a case that shows a repository below the pack-file limit keeps its packs after a garbage-collection run. Keep the existing checks and the settings clean-up as they are.

The garbage-collection test sets `gcJobMaxPackFilesCount` to 2. It clones a repository served by a local daemon and adds a second commit after connecting, so the reindex fetches it into a second pack. It asserts exactly two `.pack` files in `objects/pack`, then runs `GarbageCollectionJob.runJob(null)`. It finds the new all-repository queue entry with operation value 2, waits for it and for every child task, and asserts one pack remains. The finally block posts the limit back to 30 and stops the daemon.

That pins down only half of what the setting means. With limit 2 and two packs, the packs become one. So a count equal to the limit already triggers packing. What stays unchecked is whether a repository under the limit is spared. If the job ignored the setting and always repacked, the existing test would still pass, because two packs would still become one. The setting would then be tested only in name.

The clearest counterpart is a second test built the same way, with one difference: the limit is 3. The clone still reaches two packs, which is below 3, so after the run the count must still be 2. Under today's lines this case does not exist. Under the new lines, a limit of 3 with two packs must give 2 after the run. A limit of 2 with two packs must still give 1, as before. The two tests now pin the threshold from both sides, at 2 packs against limits of 2 and 3.

Another option is a larger limit, such as 30, the value the finally block restores. But 3 sits right next to the count the clone produces. A job with an off-by-one in its comparison, for example one that packs when the count is one below the limit, would fail here and not under 30. So 3 is the sharper choice.

The new test repeats three pieces of the old one: building the pack folder from `MultipleGitRepositoryManager.getGitManager(repoId).getAbsoluteRoot()`, counting files that end in `.pack`, and waiting for a parent task and then each child from `children(all)`. Copying them into a second test would invite the two to drift apart. So I move them into small private helpers next to `ids()` and `children()`, and make the existing test use them. Its observable checks stay exactly as they are: 2 packs before, one new entry for operation 2 with repository id 0, 1 pack after. The comment that the pack count is read only after the parent and every child have finished stays with the call that does the waiting.

The waiting matters even more in the new case. In the old test, a premature read would most likely fail loudly, because the count would still be 2 when 1 was expected. In the new test, reading too early would show 2 whether or not the job behaves. So the new test must wait for the parent and all children before counting, just as the old one does. Otherwise the assertion could pass for the wrong reason. Using the same helper for both tests makes that wait identical in each.

`added(before, 2)` still does its own check. Exactly one new entry with repository id 0 and operation 2 must appear since the snapshot. That tells me the job really ran and queued its task, so the unchanged pack count cannot come from the job doing nothing at all. I considered also asserting that one of the children belongs to the new repository, as the periodic reindex test does. But I am not sure the collection job creates a child for repositories it decides not to pack, so I leave that out rather than assert something the job may rightly not do.

Edge cases: the queue is shared with everything else the host runs, including the older test's repository if it ran first. `added` already copes with that by filtering on the snapshot and repository id 0. The new repository gets its own name, "kept", both for the folder under a fresh temporary origins directory and for the connection name, so it cannot collide with "collected". The daemon serves its own temp directory and is stopped in the finally block. The limit is posted back to 30 in the same way, so the order of the tests does not matter for the setting.

The new helper that waits on tasks declares `throws Exception`, like the test methods that call it. That way whatever `Indexing.await` throws passes through unchanged, and I do not have to guess its signature. The pack counter keeps the same filter the old lines used, names ending in `.pack`, so both tests still count only pack files and never index files.

Finally, the header comment says that each job's effect is checked in the pack folder, among other places. It now also says that the garbage-collection job is checked both for packing a repository at its limit and for leaving one below it untouched. That way the file's own description matches the cases it holds.

@@ -2,6 +2,8 @@
  * Checks the plug-in's scheduled jobs inside the running host. Schedules are set by posting global
  * settings and read back from the scheduler as next run times. Each job's runJob is also called
  * directly, and its effect is checked in the reindex queue, the pack folder or the cache file. The
+ * garbage-collection job is checked on both sides of its pack-file limit: a repository that reaches
+ * the limit is packed, and one below it keeps its packs. The
  * queue is shared with whatever else the host runs, so new tasks are found by taking a snapshot of
  * entity ids before a run. Settings that a test changes are posted back in a finally block.
  */
@@ -90,20 +92,44 @@
             // pack, giving the two packs counted below.
             Indexing.commit(git, "b.txt", "DEMO-2 fetched in a second pack");
             Indexing.reindex(repoId, 0);
-            File packs = new File(component(MultipleGitRepositoryManager.class).getGitManager(repoId).getAbsoluteRoot(), "objects/pack");
-            assertEquals(2, packs.list((dir, name) -> name.endsWith(".pack")).length);
+            File packs = packFolder(repoId);
+            assertEquals(2, packCount(packs));
 
             Set<String> before = ids();
             component(GarbageCollectionJob.class).runJob(null);
             // The garbage-collection run is found as the one new all-repository entry with
             // operation value 2.
             ReindexQueueEntity all = added(before, 2);
-            Indexing.await(all.getEntityId());
             // The pack count is checked only after the parent and every child task have finished.
-            for (ReindexQueueEntity child : children(all)) {
-                Indexing.await(child.getEntityId());
-            }
-            assertEquals(1, packs.list((dir, name) -> name.endsWith(".pack")).length);
+            awaitWithChildren(all);
+            assertEquals(1, packCount(packs));
+        } finally {
+            settings("{\"gcJobMaxPackFilesCount\":30}");
+            daemon.stop();
+        }
+    }
+
+    @Test
+    void garbageCollectionLeavesRepositoriesBelowTheLimitAlone() throws Exception {
+        Path origins = Files.createTempDirectory("origins");
+        Git git = Indexing.repository(origins.resolve("kept"), "DEMO-1 first");
+        Daemon daemon = Indexing.serve(origins);
+        // Sets a limit of 3 pack files; the clone reaches only two packs below, one fewer than the
+        // limit, so the job must leave both of them in place.
+        settings("{\"gcJobMaxPackFilesCount\":3}");
+        try {
+            int repoId = Indexing.connect("kept", Indexing.url(daemon, "kept"), "");
+            // As above, the second commit is fetched by the reindex into a second pack.
+            Indexing.commit(git, "b.txt", "DEMO-2 fetched in a second pack");
+            Indexing.reindex(repoId, 0);
+            File packs = packFolder(repoId);
+            assertEquals(2, packCount(packs));
+
+            Set<String> before = ids();
+            component(GarbageCollectionJob.class).runJob(null);
+            // Waiting for every task first keeps an early read from passing for the wrong reason.
+            awaitWithChildren(added(before, 2));
+            assertEquals(2, packCount(packs));
         } finally {
             settings("{\"gcJobMaxPackFilesCount\":30}");
             daemon.stop();
@@ -138,6 +164,26 @@
 
     private static <T> T component(Class<T> type) {
         return ComponentAccessor.getOSGiComponentInstanceOfType(type);
+    }
+
+    /** The pack folder inside the local clone of a connected repository. */
+    private static File packFolder(int repoId) {
+        return new File(component(MultipleGitRepositoryManager.class).getGitManager(repoId).getAbsoluteRoot(), "objects/pack");
+    }
+
+    private static int packCount(File packs) {
+        return packs.list((dir, name) -> name.endsWith(".pack")).length;
+    }
+
+    /**
+     * Waits for a task and then for each of its children, so that checks made afterwards see the
+     * work done for every repository.
+     */
+    private static void awaitWithChildren(ReindexQueueEntity parent) throws Exception {
+        Indexing.await(parent.getEntityId());
+        for (ReindexQueueEntity child : children(parent)) {
+            Indexing.await(child.getEntityId());
+        }
     }
 
     private static Set<String> ids() {
